The ball that follows the progress end is always pushed 10 dp right and 20 dp down from its point on the track, and it is centred as if it were always 35 dp across. Those numbers only fit one particular layout and one ball size. Any screen that places the ball view in a parent with different margins, or uses a larger or smaller animation, shows the ball off the track, and the only fix is editing the widget. The offset and the ball size should be settable from outside, with today's values kept as the defaults so existing screens look the same.

Today onDraw works out the point on the measured path that matches the progress fraction, using pathMeasure.getPosTan, and then places ballAnim with setX and setY. The x coordinate is pos[0] + dpToPx(10) - dpToPx(35) / 2 and the y coordinate is pos[1] + dpToPx(20) - dpToPx(35) / 2. The comment says the 35 dp half centres a view of that size, and the 10 and 20 dp terms shift it right and down. None of the three numbers comes from this view.

The ball is a separate view handed in through setLottie, and setX and setY are relative to the ball's own parent, not to this view. So the shift probably stands for where this view sits inside that parent. The 35 dp stands for the size the animation was laid out at. Both belong to the screen using the widget, not to the widget. The container that owns the inner track today only calls setLottie, updateProgress and hideBall. Its layout therefore depends on the literals matching.

One option is to work the shift out from this view's getLeft and getTop relative to the ball's parent, and the ball size from ballAnim.getWidth. That looks tidier, but it changes where the ball lands for the existing screen unless its margins come to exactly 10 and 20 dp. It also depends on layout having run before the first draw that moves the ball. It is a behaviour change, not an option. So I keep the placement formula and turn its three constants into fields whose defaults are the current values, plus two public setters: setBallOffset for the right and down shift and setBallSize for the centring size. Both setters invalidate, like the other setters here, so the next draw repositions the ball.

The fields are ints: ballOffsetXDp = 10, ballOffsetYDp = 20, ballSizeDp = 35. The file already assigns ScreenUtil.dpToPx(2) to the int strokeWidth, so the integer overload returns an int. Passing int fields keeps the exact same call, and so the same rounding and the same integer halving of the size, as the literals do now. If I used floats, a different overload might be chosen and the ball could move by half a pixel on odd sizes. The setters take ints too, matching setWidthInDp, which also takes an int dp value.

For edge cases, offsets may be negative: moving the ball left or up is a real need when the ball's parent starts after this view. A negative ball size means nothing and would push the ball the wrong way, so setBallSize throws IllegalArgumentException for it. Zero is allowed and simply drops the centring. The setters never touch ballAnim, so calling them before setLottie is safe. The ball is only moved inside the nonzero-progress, non-outline branch, and that stays as it is. The outline view that the container creates never uses these values.

Here is an example, assuming dpToPx gives exactly three pixels per dp and the track point is (94, 115), which the in-code example gives for progress 30 on a 100 by 300 canvas. Today the shift is 30 and 60 pixels and the size is 105, half of which is 52 with integer division. That gives x = 94 + 30 - 52 = 72 and y = 115 + 60 - 52 = 123. With the new defaults, the same call gives the same 72 and 123. After setBallOffset(0, 0) the ball lands at x = 42 and y = 63, centred on the track point itself. After setBallSize(45) with the default offsets, half of 135 is 67, giving x = 57 and y = 108.

Besides the placement lines and the new setters, the comment above xPos and yPos names the literal 35, 10 and 20 dp as fixed, so it has to describe the fields and their defaults instead. The class header says the ball goes at the same distance along the path. I widen it to say the ball is then shifted by the settable offset. I also put short javadoc on the new fields saying what units they use and which direction is positive.

A test should check three things. With no setter called, xPos and yPos match the old formula for some progress value. setBallOffset moves the ball by exactly the dp difference, and setBallSize by half of it, after the next draw. setBallSize with a negative value throws while zero is accepted. The container needs no change.

@@ -3,7 +3,8 @@
  * as a whole outline or as a dashed stroke covering progress percent of it. onDraw derives the
  * geometry from the canvas size and builds and measures the full path once. It then finds which
  * segment the progress end falls in and places the Lottie ball from setLottie at the same distance
- * along the path. updateProgress and the setters only store values and invalidate; all drawing
+ * along the path, shifted by the ball offset and centred for the ball size, both settable in dp.
+ * updateProgress and the setters only store values and invalidate; all drawing
  * happens in onDraw.
  */
 package com.melratec.game.cash.widget;
@@ -38,6 +39,16 @@
     private float gap = 20;
     private float widthInDp = 10;
     LottieAnimationView ballAnim;
+    /**
+     * Shift of the ball from its point on the track, in dp; positive values move it right and
+     * down.
+     */
+    private int ballOffsetXDp = 10;
+    private int ballOffsetYDp = 20;
+    /**
+     * Size of the ball view in dp; half of it is subtracted to centre the ball on its point.
+     */
+    private int ballSizeDp = 35;
     private Path path;
     private float strokeWidthPx = 0;
     private boolean outline = false;
@@ -208,10 +219,11 @@
                     // leaves the ball at the path's end.
                     pathMeasure.getPosTan((float) (targetProgress * pathMeasure.getLength()), pos, null);
 
-                    // Subtracting half of 35 dp centres a view of that size on the point; the 10
-                    // dp and 20 dp terms shift it further right and down.
-                    final float xPos = pos[0] + ScreenUtil.dpToPx(10) - ScreenUtil.dpToPx(35) / 2;
-                    final float yPos = pos[1] + ScreenUtil.dpToPx(20) - ScreenUtil.dpToPx(35) / 2;
+                    // Subtracting half of the ball size centres a view of that size on the point;
+                    // the ball offsets shift it further, right and down for positive values. The
+                    // defaults are a 35 dp ball shifted 10 dp right and 20 dp down.
+                    final float xPos = pos[0] + ScreenUtil.dpToPx(ballOffsetXDp) - ScreenUtil.dpToPx(ballSizeDp) / 2;
+                    final float yPos = pos[1] + ScreenUtil.dpToPx(ballOffsetYDp) - ScreenUtil.dpToPx(ballSizeDp) / 2;
                     ballAnim.setX(xPos);
                     ballAnim.setY(yPos);
                     if (ballVisible) {
@@ -312,6 +324,27 @@
     }
 
     /**
+     * Sets how far the ball is shifted from its point on the track, in dp. Positive values move
+     * it right and down, negative ones left and up. The defaults are 10 and 20.
+     */
+    public void setBallOffset(int xDp, int yDp) {
+        ballOffsetXDp = xDp;
+        ballOffsetYDp = yDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the ball view in dp, used to centre it on its point. The default is 35.
+     */
+    public void setBallSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("ball size must not be negative: " + sizeDp);
+        }
+        ballSizeDp = sizeDp;
+        invalidate();
+    }
+
+    /**
      * Leaves ballVisible unchanged, so a later redraw with nonzero progress and ballVisible still
      * true shows the ball again.
      */
